Every time a project row is bound, its pie chart starts a fresh five-second animation. Tapping any row rebinds the whole list, so every visible pie jumps back and starts over. Scrolling a row away and back replays it too. On a screen the user is interacting with, the charts seem to reset constantly.

Each project's pie should animate only the first time it appears. After that it should stay showing its completion level across clicks and scrolling. Callers also need a way to play the animations again on purpose, for example after reloading the list.

Today `onBindViewHolder` ends by building a new `PieAngleAnimation` for `holder.pieView`, setting its duration to 5000 and starting it, with no condition. The comment above those lines already admits the cost: scrolling a row back into view plays the animation again, and so does any `notifyDataSetChanged()`. `ViewHolder.onClick` calls `notifyDataSetChanged()` right after forwarding the click to the `AdapterView.OnItemClickListener`, so a single tap restarts every visible pie. The cause is that the adapter has no memory of which projects have already been shown animating. Every bind looks like the first one.

I want the adapter to remember which projects have played their opening animation. A set of positions is the obvious first idea, but positions mean nothing once the list is reordered or an item is inserted. Keying on the `Projects` objects is closer to what "this project has animated" means. I don't know whether `Projects` overrides `equals`/`hashCode`, so I will not depend on that. I use `Collections.newSetFromMap(new IdentityHashMap<Projects, Boolean>())`, which compares by reference and needs nothing from the model class. Only the standard library is involved, so the new imports are `Collections`, `IdentityHashMap` and `Set`.

The bind then calls `animatedProjects.add(leaveTypes)` and starts the animation only when that returns true, which happens only the first time the project is seen. Later binds stop after `setPercentage` and `setPercentageBackgroundColor`. The existing log line reads `getPieAngle()` right after `setPercentage`, which suggests `PieView` probably derives its angle from the percentage. If so, a pie that is not animated simply shows its final slice. I keep the 5000 as a named constant so the duration is stated once.

Skipping the restart is not enough by itself, because holders are reused. A holder that was mid-animation for project A can be rebound to project B. A's animation would then keep running on B's pie, or B might never animate if B was already in the set. So the holder records which project it last showed, in a new `boundProject` field. When the incoming project differs, the bind calls `clearAnimation()` on the pie before the animation check. When the project is the same, I leave a running animation alone. A tap two seconds into the opening animation then lets it finish naturally instead of cutting it off or restarting it. I also override `onViewRecycled` to clear the pie's animation and reset `boundProject`, so a row sitting in the recycled pool carries nothing stale.

Adding to the set only after `Color.parseColor` has run matters. A project with an unparseable colour string still throws `IllegalArgumentException` out of the bind exactly as before. Because `add` is never reached, that project is not marked as animated. That keeps the existing failure mode unchanged rather than hiding it.

Callers sometimes want the opening effect again, for instance after pulling fresh data into the same list. A public `replayAnimations()` clears the set and calls `notifyDataSetChanged()`, so every visible pie animates once more. Any further rows animate the first time they are bound. This is the one name a caller has to know. The constructor, `getItem`, `getItemCount` and the click forwarding keep their signatures and behaviour. The listener still receives `null`, the view, the adapter position and the view id, followed by a full rebind.

Identity keying has a consequence worth stating. If the caller replaces the list contents with new `Projects` instances carrying the same data, those new objects animate on first bind, which is reasonable for freshly loaded data. The set also keeps references to projects that have left the list. For a list of projects that is small, and `replayAnimations()` empties it. I would rather accept that than tie the adapter to the model's equality.

Take a project at 40 percent that is bound at time zero. Under the present lines it animates for 5000 ms. If the user taps any row at two seconds, the click triggers `notifyDataSetChanged()`, the bind runs again, and a brand-new 5000 ms animation starts, so the pie snaps back. Under the new lines the second bind finds the same holder with the same `boundProject`, and `add` returns false. Nothing new starts, and the original animation completes at five seconds.

Now say the same row scrolls off, its holder is recycled, and it comes back at ten seconds in a different holder. Today the animation plays again for five seconds. With the change, the new holder's `boundProject` differs, so any leftover animation is cleared. The project is already in the set, so the pie is shown at its set percentage and colour with no replay.

Several comments become wrong and need mending. The header says each bind starts a five-second animation, and the click handler's comment says the rebind restarts every visible pie animation. Both must now say the animation plays once per project and that rebinds leave the pie's state alone. The comment above the animation in the bind gets rewritten to match the new condition.

A test should check three things. First, two consecutive binds of the same project on the same holder start an animation only on the first. Second, binding a different project to a holder clears its running animation. Third, after `replayAnimations()` the next bind of an already-seen project starts an animation again. It should also confirm that a project with an invalid colour still throws and is not recorded, so a later bind with a corrected colour does animate.

@@ -1,8 +1,9 @@
 /*
  * Shows projects as rows with a title and an animated PieView chart of how complete each project
- * is. Each bind sets the pie's percentage and colour and starts a five-second angle animation.
+ * is. Each bind sets the pie's percentage and colour; a five-second angle animation plays only the
+ * first time a project is bound, and replayAnimations() lets every pie animate once more.
  * Clicks on a row's container go to the AdapterView.OnItemClickListener passed in, and then every
- * row is rebound.
+ * row is rebound without restarting pies that have already animated.
  */
 package galtenix.org.hrmselfservice.adapters.tasks;
 
@@ -19,7 +20,10 @@
 import com.galtenix.library.PieView;
 import com.galtenix.library.animation.PieAngleAnimation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import galtenix.org.hrmselfservice.R;
 import galtenix.org.hrmselfservice.models.tasks.Projects;
@@ -29,6 +33,13 @@
     Context context;
     List<Projects> projects;
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    private static final long PIE_ANIMATION_DURATION_MS = 5000;
+
+    // Projects whose pie has already played its opening animation. Compared by identity so that
+    // Projects needs no equals()/hashCode() of its own.
+    private final Set<Projects> animatedProjects =
+            Collections.newSetFromMap(new IdentityHashMap<Projects, Boolean>());
 
     public NewTaskRecyclerAdapter(List<Projects> projects,
                                   AdapterView.OnItemClickListener onItemClickListener) {
@@ -61,15 +72,41 @@
         float angle = holder.pieView.getPieAngle();
 
         Log.e("Percentage: ", holder.pieView.getPercentage() + "Angle: " + angle + "");
-        // A new 5000 ms animation starts on every bind. Scrolling a row back into view, or any
-        // notifyDataSetChanged() including the one after a click, plays it again.
-        PieAngleAnimation animation = new PieAngleAnimation(holder.pieView);
-        animation.setDuration(5000);
-        holder.pieView.startAnimation(animation);
+        // A holder that last showed another project may still carry that project's animation;
+        // drop it before this project's pie is shown.
+        if (holder.boundProject != leaveTypes) {
+            holder.pieView.clearAnimation();
+            holder.boundProject = leaveTypes;
+        }
+        // The 5000 ms animation plays only the first time a project is bound. Later binds, from
+        // scrolling back or from notifyDataSetChanged() after a click, show the pie as set above,
+        // or let an animation still running for this same project finish.
+        if (animatedProjects.add(leaveTypes)) {
+            PieAngleAnimation animation = new PieAngleAnimation(holder.pieView);
+            animation.setDuration(PIE_ANIMATION_DURATION_MS);
+            holder.pieView.startAnimation(animation);
+        }
     }
 
     public Projects getItem(int pos) {
         return projects.get(pos);
+    }
+
+    /**
+     * Lets every project's pie play its opening animation again the next time it is bound, for
+     * example after the list has been reloaded, and rebinds the rows now.
+     */
+    public void replayAnimations() {
+        animatedProjects.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row must not keep animating a pie for a project it no longer shows.
+        holder.pieView.clearAnimation();
+        holder.boundProject = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -82,6 +119,8 @@
 
         private TextView leavetitleTextView;
         PieView pieView;
+        // The project this holder was last bound to, used to tell a rebind from a reuse.
+        Projects boundProject;
 
         public ViewHolder(View v) {
             super(v);
@@ -95,7 +134,8 @@
         @Override
         public void onClick(View v) {
             onItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
-            // Rebinds all rows, which also restarts every visible pie animation.
+            // Rebinds all rows so the listener's changes show; pies that have already animated
+            // keep their current state instead of starting over.
             notifyDataSetChanged();
         }
     }
